When a fetched directory contains subdirectories that arrive with their own children, only the first level is saved. Everything deeper is dropped, so a subdirectory can be stored while its contents are missing. Save every level the response carries. On reload, each subdirectory that arrives with children should have its stored contents replaced too. A subdirectory that arrives without children should keep what is stored for it. Callers also need a way to observe everything stored below a directory at any depth, kept up to date as rows change. One-level directories must be saved as they are today.

The gap sits in saveCallResult. It puts the fetched resource in a list, and if that resource is a Directory it walks dir.children once, sets each item's parent to dir.id and adds the item. Nothing checks whether an item is itself a Directory with children of its own. Those deeper resources are neither linked to a parent nor added to the list, so they never reach the DAO.

A small tree shows the loss. Suppose the response is directory "a" with children "b" and "c", where "b" is a directory containing "d". The present code produces three rows: a with parent parentId, b with parent a, and c with parent a. The resource "d" disappears, although it was in the response.

This matters more than a missing optimisation would. The row for "b" is stored, and the comment on the fetch decision says a fetch happens when nothing is cached or a reload is requested. Opening "b" without reload therefore probably finds a cached directory, skips the network and shows it as empty. DirectoryViewModel reads contents through getChildrenOfDirectory, so it would get an empty list for "b" even though its contents had already been downloaded once.

For the insert path I want one flat list covering the whole tree, passed to insertResources in a single call as today. flattenTree starts with the resource and goes through its children. A child that arrived with children contributes its own flattened rows, and any other child contributes only itself. The example then gives a, b, d, c, with d's parent set to b. A one-level directory still gives the directory followed by its children in response order, exactly the rows it gives now. Each resource in the tree is added once, which matters because I do not know how the DAO treats a row that is inserted twice.

The reload path needs different handling. Today replaceDirectoryContents receives dirId and the rows for that one directory. If I simply passed it the longer list, the DAO would only be told to replace dirId, and outdated rows under "b" would probably survive. So replaceTree makes one call per directory, each with that directory's row followed by its direct children, which is the same shape the DAO receives today. For the example this means a call for dirId with a, b and c, then a call for "b" with b and d.

The order of those calls is deliberate. The outer directory is replaced before the ones inside it, so if the DAO removes more than the direct children, the inner rows are written afterwards and are not lost. The outermost call keeps using dirId rather than the id in the response, because that is what the current code passes and the two could differ. The cost is that a reload of a nested tree is now several writes, so an observer may briefly see an intermediate state. A single atomic replacement would need a new DAO operation, and I would rather keep this change within the repository.

A subdirectory whose children are empty is ambiguous: it may really be empty, or the server may not have expanded it. Replacing its contents in the second case would delete good data, so expandedId returns an id only for a directory that arrived with at least one child. The consequence is that a subdirectory that has become empty on the server keeps its old rows until it is reloaded itself. I accept that, because showing outdated rows for a while is better than wiping a directory because its parent was refreshed.

expandedId also reads children through orEmpty. The present code only touches children on the top resource, and depending on the JSON mapping, an unexpanded subdirectory may arrive with that property unset at runtime. Looking one level deeper must not make a response fail that is saved without trouble today. A directory without an id is not descended into either, because its children would be stored with a null parent and could be mistaken for top-level resources. Such a directory is still saved as a row, as before.

On the reading side, getChildrenOfDirectory only covers one level, so a caller wanting the full tree would have to combine flows itself. getDescendantsOfDirectory does this by building on getChildrenOfDirectory. For each emitted list of children it observes every child directory in the same way and joins the results, with each resource followed by its own descendants. For the example it emits b, d, c. flatMapLatest fits because a changed child list should discard the observations made for the old one. A recursive query in the DAO would need fewer observers, but it belongs in another file, and directory trees are probably small enough for this approach.

Two details in that flow need care. combine over an empty collection completes without emitting, so one empty subdirectory would keep the whole tree from ever emitting; I return a flow of an empty list in that case. The stored parent links could also form a loop, for instance if "b" were stored below "d", and the recursion would then never end. The path set holds the ids from the starting directory downwards, and a directory already on it is listed but not entered again.

Existing callers keep the same signatures for getDirectory and getChildrenOfDirectory. What they may notice is that after loading "a", getChildrenOfDirectory for "b" can emit "d" where it used to emit nothing. The header comment says only the resource and its children are written back, so it has to be corrected, and the getDirectory documentation should state that deeper levels are stored. flatMapLatest is still marked as experimental, so I opt in on the private function alone and callers need no annotation.

Tests should pin down the insert rows for the example tree, including their order and parents, and the unchanged rows for a one-level directory. For reload they should check the two replace calls in order, and that no call is made for a subdirectory without children. For the new flow they should cover an empty directory, an empty subdirectory next to a file, a row added two levels down that causes a new emission, and a loop in the parent links that still produces a finite list.

@@ -1,9 +1,9 @@
 /*
  * Serves directory data by pairing the local DirectoryDao cache with the FilesApi network service.
  * getDirectory builds a DirectoryLiveData, a NetworkBoundResource that reads the database, decides
- * whether to fetch, calls the API and writes the fetched resource and its children back through
- * the transformer. getChildrenOfDirectory reads only the database flow, converting generic rows
- * into Resource objects.
+ * whether to fetch, calls the API and writes the fetched resource and every level below it back
+ * through the transformer. getChildrenOfDirectory and getDescendantsOfDirectory read only the
+ * database flow, converting generic rows into Resource objects.
  */
 package app.repository
 
@@ -15,8 +15,12 @@
 import com.ixretec.ixretec.api.model.Resource
 import com.ixretec.ixretec.api.services.FilesApi
 import com.ixretec.ixretec.api.utils.GenericResourceTransformer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import retrofit2.Call
 import javax.inject.Inject
@@ -33,6 +37,7 @@
 
     /**
      * Loads a directory, fetching it from the network when it is not cached or a reload is requested
+     * Subdirectories that arrive with their own children are stored with them, at any depth.
      * @return directory data
      */
     fun getDirectory(
@@ -52,6 +57,29 @@
     fun getChildrenOfDirectory(dirId: String): Flow<List<Resource>> =
         filesDao.observeResources(dirId).distinctUntilChanged().map { resources ->
             resources.map { resource -> transformer.fromGenericResource(resource) }
+        }
+
+    /**
+     * Emits everything stored below a directory, each resource followed by its own descendants.
+     */
+    fun getDescendantsOfDirectory(dirId: String): Flow<List<Resource>> =
+        observeBranch(dirId, setOf(dirId))
+
+    // path holds the ids from the starting directory down to dirId. A directory already on it is
+    // listed but not entered again, so a loop in the stored parent links cannot recurse forever.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeBranch(dirId: String, path: Set<String>): Flow<List<Resource>> =
+        getChildrenOfDirectory(dirId).flatMapLatest { children ->
+            val branches = children.map { child ->
+                val childId = (child as? Directory)?.id
+                if (childId == null || childId in path)
+                    flowOf(listOf<Resource>(child))
+                else
+                    observeBranch(childId, path + childId).map { listOf<Resource>(child) + it }
+            }
+            // combine emits nothing for an empty collection.
+            if (branches.isEmpty()) flowOf(emptyList<Resource>())
+            else combine(branches) { parts -> parts.flatMap { it } }
         }
 
     class DirectoryLiveData(
@@ -77,31 +105,50 @@
         }
 
         override fun saveCallResult(dir: Resource) {
-            val list = arrayListOf<Resource>()
-            // The parent links keep the hierarchy in a flat list. For example, dir "a" with
-            // children "b" and "c" gives three rows: a (parent = parentId), b (parent = a) and c
-            // (parent = a).
             dir.parent = parentId
-            list.add(dir)
-            if (dir is Directory) {
-                dir.children.forEach { item ->
-                    item.parent = dir.id
-                    list.add(item)
-                }
-            }
-            // With reload, dirId is passed so the DAO can replace that directory's stored
-            // contents. Otherwise the rows are only inserted.
+            // With reload, the DAO replaces the stored contents of dirId and of each subdirectory
+            // that arrived with children. Otherwise the rows are only inserted.
             if (reload) {
-                repository.filesDao.replaceDirectoryContents(
-                    dirId,
-                    repository.transformer.toGenericResource(list)
-                )
+                replaceTree(dirId, dir)
             } else {
                 repository.filesDao.insertResources(
-                    repository.transformer.toGenericResource(list)
+                    repository.transformer.toGenericResource(flattenTree(dir))
                 )
             }
         }
+
+        // The parent links keep the hierarchy in a flat list. For example, dir "a" with children
+        // "b" and "c", where "b" contains "d", gives four rows: a (parent = parentId),
+        // b (parent = a), d (parent = b) and c (parent = a).
+        private fun flattenTree(resource: Resource): ArrayList<Resource> {
+            val rows = arrayListOf(resource)
+            linkChildren(resource).forEach { item ->
+                if (expandedId(item) != null) rows.addAll(flattenTree(item)) else rows.add(item)
+            }
+            return rows
+        }
+
+        // A directory is replaced before the directories inside it.
+        private fun replaceTree(id: String, resource: Resource) {
+            val children = linkChildren(resource)
+            val rows = arrayListOf(resource).apply { addAll(children) }
+            repository.filesDao.replaceDirectoryContents(
+                id,
+                repository.transformer.toGenericResource(rows)
+            )
+            children.forEach { item ->
+                expandedId(item)?.let { itemId -> replaceTree(itemId, item) }
+            }
+        }
+
+        private fun linkChildren(resource: Resource): List<Resource> {
+            if (resource !is Directory) return emptyList()
+            return resource.children.map { item -> item.apply { parent = resource.id } }
+        }
+
+        // The id of a directory that arrived with children, null for any other resource.
+        private fun expandedId(resource: Resource): String? =
+            (resource as? Directory)?.takeIf { it.children.orEmpty().isNotEmpty() }?.id
 
         /**
          * Fetches when nothing is cached or a reload is requested. A cached directory without
